When the inset listener sizes a spacer view (kind 0), it can only match the top inset. Screens that need a spacer at the bottom, or beside a navigation bar in landscape, have no way to get one. Let callers choose which screen edge the spacer follows: top, bottom, left or right. Existing callers must keep today's top behaviour, and an unsupported edge should fail clearly.

In the kind 0 branch the listener casts the target to a View, reads the insets for mask 129 and writes their top value into the view's layout height. Nothing in the constructor lets a caller say anything else: it takes only a kind and a target. The branch is therefore a spacer for the top edge and nothing more, although the insets object it receives also carries bottom, left and right values. A layout that wants to keep content clear of the navigation bar has to do that work elsewhere.

I want the edge to be a third constructor argument that defaults to Gravity.TOP. The obvious alternative is a new kind number per edge, but the outer when already uses kind to pick both the branch and the type of the target, and here both stay the same; only the side differs. New numbers could also collide with values that callers already pass to other branches, which I would have to check. Gravity constants are a good fit because they are plain platform ints. I choose LEFT and RIGHT over START and END on purpose: window insets are physical sides, so a relative edge would need the layout direction resolved first. With a default value, Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor available to any Java callers.

The mask has to differ by edge too. Mask 129 is the status bar plus the display cutout, which suits the top but misses a navigation bar. For the other three edges I read navigation bars combined with the display cutout. Bottom sets the height, while left and right set the width and leave the height alone. The keyboard is deliberately not part of this, so a bottom spacer does not grow when it opens.

Take a landscape window with a 63 px top inset and a 126 px navigation bar on the right. Today the view becomes 63 px tall and its width is never touched, whatever the caller intended. With the right edge chosen, the width becomes 126 and the height stays as the layout defined it. With no edge given, the result is still a height of 63. If a portrait window has a 48 px navigation bar, a bottom spacer gets a height of 48.

Any other edge value, such as Gravity.CENTER, throws an IllegalArgumentException when insets arrive, which is also when a wrongly paired target fails its cast. Falling back to the top would hide the mistake. Other kinds never look at the edge. Tests should pin the default case, each of the three new edges with distinct inset values, that the dimension not being sized is unchanged, that the insets are still returned as received, and the failure on an unsupported edge.

@@ -26,9 +26,14 @@
 import units.toDP
 
 // Forwards window insets to the target, handled according to kind.
-class InsetsDispatchListener(
+//
+// edge is read by kind 0 only. It names the screen edge whose inset sizes the target view:
+// Gravity.TOP or Gravity.BOTTOM set its height, Gravity.LEFT or Gravity.RIGHT set its width.
+// Insets are physical sides, so the relative Gravity.START and Gravity.END are not supported.
+class InsetsDispatchListener @JvmOverloads constructor(
   val kind: Int,
-  val target: Any
+  val target: Any,
+  val edge: Int = Gravity.TOP
 ) : OnApplyWindowInsetsListener {
   override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
       when (kind) {
@@ -36,10 +41,21 @@
               val topInsets = insets.getInsets(129)
               val targetView = target as View
               val layoutParams = targetView.layoutParams as ViewGroup.LayoutParams
-              // The target view's height becomes the top inset of mask 129; for example, a 63 px
-              // top inset makes the view 63 px tall. Reassigning layoutParams on the next line
-              // applies the change.
-              layoutParams.height = topInsets.top
+              // The navigation bar can sit at the bottom or on either side, so those edges use it
+              // together with the display cutout instead of mask 129.
+              val navigationInsets = insets.getInsets(
+                  WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+              )
+              // Only the dimension that belongs to the edge changes; for example, a 63 px top
+              // inset makes a Gravity.TOP view 63 px tall and leaves its width alone. Reassigning
+              // layoutParams after the when applies the change.
+              when (edge) {
+                  Gravity.TOP -> layoutParams.height = topInsets.top
+                  Gravity.BOTTOM -> layoutParams.height = navigationInsets.bottom
+                  Gravity.LEFT -> layoutParams.width = navigationInsets.left
+                  Gravity.RIGHT -> layoutParams.width = navigationInsets.right
+                  else -> throw IllegalArgumentException("Unsupported edge: $edge")
+              }
               targetView.layoutParams = layoutParams
               return insets
           }
